The tag manager screen trusts every stored blocked-tag entry to look like "value,desc", and breaks when one does not. An entry without a comma crashes the screen while the fetched tags load, and again when the user taps it to unblock. A desc that itself contains a comma is cut at that comma, so a tag that is already blocked comes back as an offered tag. Stored or fetched entries that repeat a desc also show up twice. Loading should tolerate such data, compare full descs, show each tag only once and keep the tips text right.

Every comparison and report in this presenter takes a tag's desc as `split(",")[1]`. That expression assumes each string has exactly one comma, with a desc after it. The stored preference key_blocked_tag is the only place the tags persist, and nothing in this class checks an entry before it is split.

That assumption fails in three ways. An entry with no comma, such as "5", splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. The places that split are containsTag, the loop in onPostExecute that builds blockTagArr, and onItemClick when the user taps that entry to unblock it. initView adds such an entry to the blocked adapter without complaint, so the crash comes later, once the fetch returns or the user taps. An entry whose desc contains a comma, such as "3,Food, Drink", yields "Food" where the desc is "Food, Drink". The fetched desc "Food, Drink" then never equals "Food", so containsTag misses it and the already blocked tag is offered again. The same truncated "Food" goes into the page-visit and delete events.

Duplicates are the third gap. initView adds every stored entry, so a preference holding "12,Sports" twice shows two chips. onPostExecute checks each fetched tag only against the preference, so two fetched tags with the same desc are both offered. Blocking both then puts the desc twice in the blocked list, and saveBlockedTags writes it back twice.

The tips text has a related flaw. onPostExecute shows blocked_tips when tagArr, the list of tags it just added, is empty. The offered adapter can already hold tags before the fetch finishes, because onItemClick moves an unblocked tag straight into tagAdapter. Say the user unblocks "12,Sports" while the request is running and the server returns only Sports. The preference still lists Sports, so the fetched copy is skipped and tagArr is empty. The tips switch to blocked_tips while the offered list shows Sports. The check should look at the offered list itself.

I want a single definition of desc. It should be everything after the first comma, or nothing at all when the entry has no usable desc. A small static descOf does that. It returns null for an empty string, for a string without a comma and for a string that ends at its first comma. Otherwise it returns the substring after the first comma. "12,Sports" still gives "Sports", so ordinary tags compare and report exactly as before. "3,Food, Drink" gives "Food, Drink". Taking everything after the first comma, not the last field, suits how the strings are built: onPostExecute writes `value + "," + desc`, so the value comes first and the desc runs to the end.

I could catch the exception around each split instead. But that spreads the policy over four call sites and still compares the wrong desc for comma-containing tags. A proper tag model class would be cleaner, but the adapters hold plain strings and the stored format is an array of "value,desc" strings. Changing either reaches beyond this class and into saved data. Keeping strings and parsing them in one place changes nothing that is persisted.

containsTag becomes a check of a desc against a List of tags, using descOf on each entry. Entries without a desc never match, and a null desc matches nothing. It is private, so changing its parameter from String[] to List<String> breaks no caller. The offered and blocked adapters can both be passed to it directly. blockedAdapter.getTags() is an ArrayList<String>. tagAdapter.getTags() is used with get, remove and size and is probably a List of strings too, which still needs confirming against the adapter.

Reading the preference moves into readBlockedTags, used by both initView and onPostExecute. It keeps the existing empty test, so an empty array or an empty first entry still means nothing is blocked. It then keeps, in stored order, each entry that has a desc and whose desc has not appeared earlier. For the stored array "12,Sports", "5", "12,Sports", initView now shows one chip, "12,Sports", with the list visible and the empty view gone. The old lines show three chips and crash once the fetch returns. If every entry is malformed, the list comes back empty and the empty view shows, which is what a user with no real blocked tags should see. The dropped entries disappear from storage the next time the host calls saveBlockedTags, because that method writes whatever the blocked adapter holds. The stored format is unchanged.

onPostExecute keeps its shape. It reads the stored tags again, not the adapter, reports their descs as the blocked array, and then walks the fetched tags. A fetched tag is skipped when its desc is empty, when the stored list already has the desc, or when the offered list already has it. The last check stops a response that repeats a desc from offering it twice. With stored "3,Food, Drink" and a fetched tag of value 3 and desc "Food, Drink", the old code offers "3,Food, Drink" again and reports blocked ["Food"]. The new code skips it and reports blocked ["Food, Drink"]. The offered array in the page-visit event still lists only the descs added by this fetch. Both payloads stay JSON array strings, so the event format does not change. Apart from empty or repeated descs, which are now dropped, only a desc that contains a comma is reported differently, and now it is reported whole.

The tips check in onPostExecute becomes `tagAdapter.getTags().size() == 0`. When nothing was offered before the fetch, this is the same as tagArr being empty. In the unblock-during-fetch case above, the tips now stay at operating_instructions, which onItemClick set.

The two click paths change less. onItemClick reports `descOf(tag)` to onProfileDelete. That value is never null there, since every blocked entry passed through readBlockedTags or came from the offered list. The offered-tag click computes the desc once and reports it to onProfileAdd. It adds the tag to the blocked adapter only when that desc is not already blocked, so a stray duplicate cannot grow the blocked list. The tag still leaves the offered list either way, and the empty-view and tips logic after it is unchanged.

The class header and the comments on containsTag, initView and onPostExecute describe the old split-at-the-second-field rule and the old tips rule, so they need rewording to match. initView, saveBlockedTags, TAG_MANAGER_LAYOUT and the protected view fields keep their names and signatures. The activity that builds the presenter, calls initView, styles the four views and later calls saveBlockedTags keeps working as it does now.

Tests should pin descOf first. "12,Sports" gives "Sports", "3,Food, Drink" gives "Food, Drink", and "5", "5," and the empty string all give null. Then readBlockedTags: stored "12,Sports", "5", "12,Sports" gives just "12,Sports", and a stored array holding one empty string gives an empty list. The fetch path should skip a repeated fetched desc and a desc already stored, and it should not crash when the preference holds "5". Finally, the tips should stay at operating_instructions when the offered list is non-empty after a fetch that added nothing.

@@ -3,9 +3,10 @@
  * key_blocked_tag, and the tags still on offer, fetched from the ad server. initView must run
  * first, because it binds every view and builds both adapters. After that, clicks move a tag
  * string between the two adapters, report the change to AdEventTracker, and switch the empty view
- * and the tips text. Tags are "value,desc" strings, and the second comma-separated field is the
- * part compared and reported. Nothing in this class calls saveBlockedTags, so the host must call
- * it to keep changes.
+ * and the tips text. Tags are "value,desc" strings, and everything after the first comma is the
+ * desc, the part compared and reported. Stored entries without a desc, and repeats of an earlier
+ * desc, are dropped when the screen loads. Nothing in this class calls saveBlockedTags, so the host
+ * must call it to keep changes.
  */
 package com.meizu.adplatform.api.activity;
 
@@ -69,19 +70,55 @@
     }
 
     /**
-     * Returns true when any stored entry's second comma-separated field equals tag, so "12,Sports"
-     * matches "Sports". An empty array, or an empty first entry, counts as nothing blocked. Every
-     * other entry must contain a comma.
-     */
-    private boolean containsTag(String[] blockedTags, String tag){
-        if (blockedTags.length>0 && !TextUtils.isEmpty(blockedTags[0])){
-            for (int i = 0; i < blockedTags.length; i++) {
-                if (blockedTags[i].split(",")[1].equals(tag)){
-                    return true;
-                }
+     * Returns the desc of a "value,desc" string, which is everything after the first comma, so
+     * "12,Sports" gives "Sports" and "3,Food, Drink" gives "Food, Drink". Returns null when tag is
+     * empty, has no comma, or ends at its first comma, so callers can skip the entry instead of
+     * failing on a missing field.
+     */
+    private static String descOf(String tag){
+        if (TextUtils.isEmpty(tag)){
+            return null;
+        }
+        int comma = tag.indexOf(',');
+        if (comma < 0 || comma == tag.length() - 1){
+            return null;
+        }
+        return tag.substring(comma + 1);
+    }
+
+    /**
+     * Returns true when any entry of tags has desc as its desc, so "12,Sports" matches "Sports".
+     * Entries without a desc never match, and a null desc matches nothing.
+     */
+    private boolean containsTag(List<String> tags, String desc){
+        if (desc == null){
+            return false;
+        }
+        for (String tag : tags) {
+            if (desc.equals(descOf(tag))){
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads key_blocked_tag and keeps, in stored order, each entry that has a desc and whose desc
+     * has not appeared earlier in the array. An empty array, or an empty first entry, still counts
+     * as nothing blocked and gives an empty list.
+     */
+    private List<String> readBlockedTags(){
+        String[] stored = Util.getSharedPreference(context, "key_blocked_tag");
+        List<String> blockedTags = new ArrayList<>();
+        if (stored.length > 0 && !TextUtils.isEmpty(stored[0])){
+            for (String tag : stored) {
+                String desc = descOf(tag);
+                if (desc != null && !containsTag(blockedTags, desc)){
+                    blockedTags.add(tag);
+                }
+            }
+        }
+        return blockedTags;
     }
 
     /**
@@ -100,7 +137,7 @@
         }
         tagAdapter.addTag(tag);
         tagAdapter.notifyDataSetChanged();
-        AdEventTracker.getInstance().onProfileDelete(tag.split(",")[1]);
+        AdEventTracker.getInstance().onProfileDelete(descOf(tag));
         tipsView.setText(context.getString(R.string.operating_instructions));
     }
 
@@ -135,12 +172,12 @@
         dividerView = root.findViewById(R.id.iv_divider);
         blockedRecyclerView.setLayoutManager(blockedLayoutManager);
 
-        String[] HasBlockedTag = Util.getSharedPreference(context, "key_blocked_tag");
+        List<String> hasBlockedTags = readBlockedTags();
         blockedAdapter = new BlockedTagAdapter(this);
-        // Uses the same empty test as containsTag. With no usable entries, the empty view shows in
-        // place of the list.
-        if (HasBlockedTag.length > 0 && ! TextUtils.isEmpty(HasBlockedTag[0])){
-            for (String tag : HasBlockedTag) {
+        // readBlockedTags keeps the old empty test and also drops entries without a desc and
+        // repeated descs. With nothing left, the empty view shows in place of the list.
+        if (!hasBlockedTags.isEmpty()){
+            for (String tag : hasBlockedTags) {
                 blockedAdapter.addTag(tag);
             }
             blockedEmptyView.setVisibility(View.GONE);
@@ -158,7 +195,12 @@
             @Override
             public void onItemClick(int position) {
                 String tag = tagAdapter.getTags().get(position);
-                blockedAdapter.addTag(tag);
+                String desc = descOf(tag);
+                // A desc that is already blocked is not added a second time; the tag still
+                // leaves the offered list.
+                if (!containsTag(blockedAdapter.getTags(), desc)){
+                    blockedAdapter.addTag(tag);
+                }
                 if(blockedAdapter.getItemCount()>0){
                     blockedEmptyView.setVisibility(View.GONE);
                     blockedRecyclerView.setVisibility(View.VISIBLE);
@@ -166,7 +208,7 @@
                 blockedAdapter.notifyDataSetChanged();
                 tagAdapter.getTags().remove(position);
                 tagAdapter.notifyDataSetChanged();
-                AdEventTracker.getInstance().onProfileAdd(tag.split(",")[1]);
+                AdEventTracker.getInstance().onProfileAdd(desc);
                 if (tagAdapter.getTags().size() == 0){
                     tipsView.setText(context.getString(R.string.blocked_tips));
                 }
@@ -211,30 +253,35 @@
                 return personalTags;
             }
 
-            // Runs on the main thread. It reads the stored preference again, not the adapter, and
-            // skips fetched tags whose desc is already blocked. The rest are added as
-            // "value,desc", so value 7 with desc Travel becomes "7,Travel". The offered descs and
-            // the stored blocked descs go out as two JSON array strings in one page-visit event.
+            // Runs on the main thread. It reads the stored blocked tags again through
+            // readBlockedTags, not the adapter, and skips fetched tags with an empty desc, tags
+            // whose desc is already blocked, and tags whose desc is already offered, so a desc the
+            // response repeats is offered once. The rest are added as "value,desc", so value 7
+            // with desc Travel becomes "7,Travel". The newly offered descs and the stored blocked
+            // descs go out as two JSON array strings in one page-visit event.
             @Override
             protected void onPostExecute(List<PersonalTag> personalTags) {
                  if (personalTags != null){
                      JSONArray tagArr = new JSONArray();
-                     String[] sharedPreference = Util.getSharedPreference(context, "key_blocked_tag");
+                     List<String> storedTags = readBlockedTags();
                      JSONArray blockTagArr = new JSONArray();
-                     if (sharedPreference.length>0 && !TextUtils.isEmpty(sharedPreference[0])){
-                         for (int i = 0; i < sharedPreference.length; i++) {
-                             blockTagArr.add(sharedPreference[i].split(",")[1]);
-                         }
+                     for (String storedTag : storedTags) {
+                         blockTagArr.add(descOf(storedTag));
                      }
                      for (int i = 0; i < personalTags.size(); i++) {
-                         if (! containsTag(sharedPreference,personalTags.get(i).desc)){
-                             tagAdapter.addTag(personalTags.get(i).value+","+personalTags.get(i).desc);
-                             tagArr.add(personalTags.get(i).desc);
+                         PersonalTag personalTag = personalTags.get(i);
+                         String desc = personalTag.desc;
+                         if (TextUtils.isEmpty(desc) || containsTag(storedTags, desc)
+                                 || containsTag(tagAdapter.getTags(), desc)){
+                             continue;
                          }
+                         tagAdapter.addTag(personalTag.value+","+desc);
+                         tagArr.add(desc);
                      }
-                     // Nothing is left to offer, so the tips show blocked_tips, as in the click
-                     // handler.
-                     if (tagArr.size() == 0){
+                     // The offered list itself decides the tips, since it may already hold tags
+                     // the user unblocked before the fetch finished. When it is empty, the tips
+                     // show blocked_tips, as in the click handler.
+                     if (tagAdapter.getTags().size() == 0){
                          tipsView.setText(context.getString(R.string.blocked_tips));
                      }
                      tagAdapter.notifyDataSetChanged();
